The server-call wrappers leave no trace in the log. A failed call goes to the caller's callback as a RetrofitError and nothing else. When a caller passes null, a failure disappears entirely. Nothing records which endpoint was called, whether the server answered, what HTTP status came back or how long it took. That makes it hard to tell apart a timeout, a server error and an unparseable reply. Every call should log its endpoint, outcome and duration, whether or not a callback is given. No request or response bodies should be logged, and callers should see exactly what they see today.

Every public method in Api_Call has the same shape. It gets a client from createService and fires one Rest_Client.ApiInterface request with an anonymous Callback. That callback forwards success or failure to the caller's callback if one is present. The class declares a TAG constant, but nothing writes to the log. The only record of an outcome is whatever the calling activity chooses to do with it. The header comment says a caller may pass null to ignore the outcome. In that case a RetrofitError from, say, sms.php is gone the moment it arrives.

The getOffer failure comment lists what reaches failure: network failures, timeouts from Rest_Client's 60 second limits, and HTTP error statuses. These look identical from the caller's side unless the caller digs into the error itself. For anyone reading a device log, "the offer list is empty" could mean the phone was offline, the server threw a 500, or the reply could not be parsed. The only way to know today is to attach a debugger to each activity.

I want each wrapper to leave three kinds of log line. One says a request to the named endpoint is going out. One says the call succeeded, with the HTTP status, URL and elapsed milliseconds. One warning says it failed, with the status or the absence of a response, the URL, the elapsed time and the stack trace. The log lines should use the existing TAG so one filter catches all of them.

I put the formatting in three private static helpers next to createService rather than writing the Log calls inline eleven times. The wrappers already differ only in endpoint and types. Repeating a two-line concatenation in every success and failure would invite drift between them. The request helper returns System.currentTimeMillis(), so each wrapper gets its start time and its request log line in one statement. Each wrapper keeps the endpoint label in a local so the three calls cannot name different endpoints.

The labels are the endpoint file names the method comments already give, such as offercategory.php, offertour.php and check.php. I considered using the wrapper names instead. The server side thinks in endpoints, though, and the URL also goes into the success and failure lines, so the label and the real address can be compared. getOffer and getTour share request and response types, as do getLogin and getCheck, and getOtp and getOtpOffline, while getOfferusedhotel and getOffusedhtl share a response type. Without a per-method label, those pairs would be indistinguishable in the log.

I also thought about a wrapping Callback factory that logs and forwards, which would shrink every method. That reshapes all eleven wrappers and changes the file's style. The wrappers are meant to stay individually readable, so one logging line in each success and failure body is the smaller step. It also leaves the null checks exactly where they are.

The failure helper reads error.getResponse(). A null response means the server never answered: a refused connection, no network, or one of the 60 second timeouts. The line then says "no HTTP response". A present response gives "HTTP " plus getStatus() and getReason(). A conversion failure also carries a response, usually with a 2xx status. So a line like "HTTP 200 OK" in a failure warning means the body could not be parsed, and the attached ConversionException trace confirms it. I say this in the helper's comment so nobody reads a 200 in a warning as a contradiction. The throwable goes to Log.w as its third argument, so the cause chain is printed without extra code.

The failure helper also takes whether callback is null. When it is, the warning ends with "(no callback to receive it)". That case is exactly where a failure currently vanishes, and the null checks stay as they are. The success line does not need that flag, since ignoring a successful result is the documented use of a null callback.

Logging must never take a result away from a caller. Retrofit 1 hands the raw Response to success. I still guard against a null response in the success helper, falling back to a line without status and URL, because an exception thrown there would skip the forwarding below it. In the failure helper, error.getUrl() and getReason() may be null, but string concatenation prints "null" rather than throwing. Each logging call sits before the existing null check, so it runs whether or not a callback exists. The callback still receives the same object and Response it gets today.

For example, take getOtp with a user on a dead connection. Today the wrapper forwards a RetrofitError to the sent callback, and the log is silent. With the change, the log shows "Sending request to sms.php", then a warning "sms.php failed after" some milliseconds "with no HTTP response from" followed by the request URL, plus the stack trace. If that request instead hangs until Rest_Client's limit, the elapsed figure is roughly 60000 ms, which identifies a timeout on its own. The callback gets the identical error in both cases.

A second example: getLogin answered with a server error. The log shows the request line for login_check.php, then "login_check.php failed after" the elapsed time "with HTTP 500" and the reason text, the URL, and the trace. On success the line reads "login_check.php succeeded with HTTP 200 after" the elapsed time "ms from" the URL. The splash screen's callback behaves as before either way.

I deliberately log no request or response bodies. Several calls carry the whole User object, which probably holds contact details. The status, URL and timing are enough to tell the failure kinds apart. Request and success lines go out at debug level and failures at warning level, so a warning filter shows only problems. The elapsed time starts before createService, so it includes building the RestAdapter, which createService's comment says happens on every call. That adds a little to each figure, but it is part of what the user waits for, so I keep it in.

Three comments become inaccurate and need mending. The header should say calls are now logged regardless of the callback. The getOffer success comment says only the result is dropped when callback is null; it now should say the result is logged first. The getOffer failure comment should mention that each error is logged before being passed on, while still saying nothing is retried. A new import of android.util.Log is needed. The public signatures and the unused forter_Site_Id field stay untouched.

A test should use a stubbed client that makes one wrapper fail with a response, one fail without one, and one succeed. It should check that each callback receives exactly the object it would have received before. It should also check that a null callback on failure produces the "no callback" warning without throwing. Finally, it should feed the success helper a null Response to pin down that logging cannot interrupt delivery.

@@ -2,12 +2,15 @@
  * Wraps every server call in a static method of the same shape: get a client through
  * createService, fire the matching Rest_Client.ApiInterface request asynchronously, and hand the
  * parsed response or the RetrofitError to the caller's Callback. Each wrapper checks the callback
- * for null, so a caller may pass null to send a request and ignore its outcome. No state is shared
+ * for null, so a caller may pass null to send a request and ignore its outcome. Every request, its
+ * outcome and how long it took are written to the log under TAG whether or not a callback is
+ * given, and failures carry the HTTP status or note that no response came back. No state is shared
  * between calls, and Retrofit 1 on Android delivers these callbacks on the main thread.
  */
 package com.elnera.winners.apicall;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnera.winners.apicall.category.Id;
 import com.elnera.winners.apicall.category.ResponseCategory;
@@ -41,17 +44,64 @@
     }
 
     /**
+     * Writes a debug line naming the endpoint about to be called and returns the current time, so
+     * the outcome can later be logged with how long the call took.
+     */
+    private static long logRequest(String endpoint) {
+        Log.d(TAG, "Sending request to " + endpoint);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Writes a debug line for a parsed answer with its HTTP status, URL and elapsed time. The
+     * response is checked for null so that logging can never keep a result from the caller.
+     */
+    private static void logSuccess(String endpoint, long startedAt, Response response) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (response == null) {
+            Log.d(TAG, endpoint + " succeeded after " + elapsed + " ms");
+            return;
+        }
+        Log.d(TAG, endpoint + " succeeded with HTTP " + response.getStatus() + " after " + elapsed
+                + " ms from " + response.getUrl());
+    }
+
+    /**
+     * Writes a warning with the stack trace for a failed call. A RetrofitError without a response
+     * means the server never answered, for example a refused connection or one of Rest_Client's
+     * timeouts; with a response it carries the HTTP status and reason the server sent, and a 2xx
+     * status there means the body could not be parsed. handled is false when no callback waits for
+     * the error, which would otherwise leave no trace at all.
+     */
+    private static void logFailure(String endpoint, long startedAt, RetrofitError error, boolean handled) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Response response = error.getResponse();
+        String outcome;
+        if (response == null) {
+            outcome = "no HTTP response";
+        } else {
+            outcome = "HTTP " + response.getStatus() + " " + response.getReason();
+        }
+        Log.w(TAG, endpoint + " failed after " + elapsed + " ms with " + outcome + " from "
+                + error.getUrl() + (handled ? "" : " (no callback to receive it)"), error);
+    }
+
+    /**
      * Posts the RequestOffer to offercategory.php, and success receives a ResponseOffer.
      */
     public static void getOffer(Context context, RequestOffer offer, Callback<ResponseOffer> callback) {
 
+        final String endpoint = "offercategory.php";
+        final long startedAt = logRequest(endpoint);
         // Inside success, the parameter named offer shadows the method's offer argument and refers
         // to the ResponseOffer.
         createService().get_offer(offer, new Callback<ResponseOffer>() {
             @Override
             public void success(ResponseOffer offer, Response response) {
+                logSuccess(endpoint, startedAt, response);
                 // The null check sits inside the wrapper rather than before the call, so the
-                // request is still sent when callback is null and only the result is dropped.
+                // request is still sent and its result logged when callback is null, and only the
+                // result is dropped.
                 if (callback != null) {
                     callback.success(offer, response);
                 }
@@ -59,8 +109,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(endpoint, startedAt, error, callback != null);
                 // Network failures, timeouts from Rest_Client's 60 second limits and HTTP error
-                // statuses all arrive here as a RetrofitError, and nothing is retried.
+                // statuses all arrive here as a RetrofitError. Each is logged, and nothing is retried.
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -74,9 +125,12 @@
      */
     public static void getTour(Context context, RequestOffer offer, Callback<ResponseOffer> callback) {
 
+        final String endpoint = "offertour.php";
+        final long startedAt = logRequest(endpoint);
         createService().get_offerTour(offer, new Callback<ResponseOffer>() {
             @Override
             public void success(ResponseOffer offer, Response response) {
+                logSuccess(endpoint, startedAt, response);
                 if (callback != null) {
                     callback.success(offer, response);
                 }
@@ -84,6 +138,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(endpoint, startedAt, error, callback != null);
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -96,9 +151,12 @@
      */
     public static void getCategory(Context context, Id id, Callback<ResponseCategory> callback) {
 
+        final String endpoint = "category.php";
+        final long startedAt = logRequest(endpoint);
         createService().get_category(id, new Callback<ResponseCategory>() {
             @Override
             public void success(ResponseCategory category, Response response) {
+                logSuccess(endpoint, startedAt, response);
                 if (callback != null) {
                     callback.success(category, response);
                 }
@@ -106,6 +164,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(endpoint, startedAt, error, callback != null);
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -118,9 +177,12 @@
      */
     public static void getRegistration(Context context, User user, Callback<Response_Registration> callback) {
 
+        final String endpoint = "mobile_registration.php";
+        final long startedAt = logRequest(endpoint);
         createService().get_registration(user, new Callback<Response_Registration>() {
             @Override
             public void success(Response_Registration registration, Response response) {
+                logSuccess(endpoint, startedAt, response);
                 if (callback != null) {
                     callback.success(registration, response);
                 }
@@ -128,6 +190,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(endpoint, startedAt, error, callback != null);
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -140,9 +203,12 @@
      */
     public static void getOfferused(Context context, Request_offerused offer, Callback<Response_offerused> callback) {
 
+        final String endpoint = "offerused.php";
+        final long startedAt = logRequest(endpoint);
         createService().get_offerused(offer, new Callback<Response_offerused>() {
             @Override
             public void success(Response_offerused offerused, Response response) {
+                logSuccess(endpoint, startedAt, response);
                 if (callback != null) {
                     callback.success(offerused, response);
                 }
@@ -150,6 +216,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(endpoint, startedAt, error, callback != null);
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -162,9 +229,12 @@
      */
     public static void getOfferusedhotel(Context context, Request_offerusedhotel offer, Callback<Response_offerusedhotel> callback) {
 
+        final String endpoint = "offerusedhotel.php";
+        final long startedAt = logRequest(endpoint);
         createService().get_offerusedhotel(offer, new Callback<Response_offerusedhotel>() {
             @Override
             public void success(Response_offerusedhotel offerusedhotel, Response response) {
+                logSuccess(endpoint, startedAt, response);
                 if (callback != null) {
                     callback.success(offerusedhotel, response);
                 }
@@ -172,6 +242,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(endpoint, startedAt, error, callback != null);
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -185,9 +256,12 @@
      */
     public static void getOffusedhtl(Context context, Request_offusedhtl offer, Callback<Response_offerusedhotel> callback) {
 
+        final String endpoint = "offusedhtl.php";
+        final long startedAt = logRequest(endpoint);
         createService().get_offusedhtl(offer, new Callback<Response_offerusedhotel>() {
             @Override
             public void success(Response_offerusedhotel offerusedhotel, Response response) {
+                logSuccess(endpoint, startedAt, response);
                 if (callback != null) {
                     callback.success(offerusedhotel, response);
                 }
@@ -195,6 +269,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(endpoint, startedAt, error, callback != null);
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -208,10 +283,13 @@
     public static void getOtp(Context context, User new_user, Callback<ResponseOtp> callback) {
         // The request is queued and this method returns at once, so the caller must act inside the
         // callback, not after the call returns.
+        final String endpoint = "sms.php";
+        final long startedAt = logRequest(endpoint);
         createService().get_otp(new_user,  new Callback<ResponseOtp>() {
 
             @Override
             public void success(ResponseOtp otp, Response response) {
+                logSuccess(endpoint, startedAt, response);
                 if (callback != null) {
                     callback.success(otp, response);
                 }
@@ -219,6 +297,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(endpoint, startedAt, error, callback != null);
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -231,10 +310,13 @@
      * smsoffline.php instead.
      */
     public static void getOtpOffline(Context context, User new_user, Callback<ResponseOtp> callback) {
+        final String endpoint = "smsoffline.php";
+        final long startedAt = logRequest(endpoint);
         createService().get_otpoffline(new_user,  new Callback<ResponseOtp>() {
 
             @Override
             public void success(ResponseOtp otp, Response response) {
+                logSuccess(endpoint, startedAt, response);
                 if (callback != null) {
                     callback.success(otp, response);
                 }
@@ -242,6 +324,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(endpoint, startedAt, error, callback != null);
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -254,9 +337,12 @@
      */
     public static void getLogin(Context context, User user, Callback<ResponseLogin> callback) {
 
+        final String endpoint = "login_check.php";
+        final long startedAt = logRequest(endpoint);
         createService().get_login(user, new Callback<ResponseLogin>() {
             @Override
             public void success(ResponseLogin login, Response response) {
+                logSuccess(endpoint, startedAt, response);
                 if (callback != null) {
                     callback.success(login, response);
                 }
@@ -264,6 +350,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(endpoint, startedAt, error, callback != null);
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -276,9 +363,12 @@
      */
     public static void getCheck(Context context, User user, Callback<ResponseLogin> callback) {
 
+        final String endpoint = "check.php";
+        final long startedAt = logRequest(endpoint);
         createService().get_check(user, new Callback<ResponseLogin>() {
             @Override
             public void success(ResponseLogin login, Response response) {
+                logSuccess(endpoint, startedAt, response);
                 if (callback != null) {
                     callback.success(login, response);
                 }
@@ -286,6 +376,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(endpoint, startedAt, error, callback != null);
                 if (callback != null) {
                     callback.failure(error);
                 }
